A leave event for a chat this device does not store still creates a user row for whoever left, even though nothing else in the event can be applied. That row also lacks the linked contact that the person behind a removal gets. And when we leave ourselves, the system message depends on a second lookup of our own user and is silently dropped if it finds nothing.

Events that cannot be applied should leave the database untouched, unknown leavers should be stored like unknown actors, and our own departure should reach the system message step. Usable events otherwise keep today's results.

The trouble in doProcess comes from the order in which it reads, checks and stores. The conversation is read first and allowed to stay null, the user id is checked later, the branch for another user inserts a row, and only after that does the code ask again whether there is a conversation at all. Each step guards itself, but no single point decides whether the event is usable.

The chat_id handling shows this best. A missing node returns at once, but a numeric node, or a text id that matches nothing stored, falls through with conversation still null. The comment there admits it: only user rows can change from that point on. I see no benefit in that half-applied state. Without a conversation there is no membership to delete, no state to set and no message to attach, so the new user row records nothing useful about the event.

Take an event with chat_id "c9", which is not stored, user_id "u7", also unknown, and from "u1". Today the lookup gives null, processing goes on, "u7" is not the main user's seq, and a UserItem for "u7" is inserted with its information marked uninitialized. Both later conversation checks then fail, so that row is the only outcome. With the new order, both ids pass the text check, the conversation lookup gives null, and the method returns before the leaver is looked up or inserted.

A chat_id holding the number 42 behaves the same way today, because it is neither missing nor textual. In the new version it stops at the first check. A missing field also answers false to isTextual, so the separate isMissingNode tests add nothing and one condition covers both fields. A missing or non-text user_id already ended processing before any change, so that outcome does not move; the check is simply made earlier, next to its counterpart.

The second gap is how an unknown leaver is stored. The inline code builds a UserItem, sets the seq, clears the initialized flag and inserts it. The actor goes through getUserItem, which also calls ensureContactWithLinkedUserItem after its insert. The existing comment spells out the difference, and nothing in the code gives a reason for it. The same person would have a linked contact if first met as the remover and none if first met as the removed.

I prefer calling getUserItem for the leaver to copying the contact call into the inline block. Two copies of the same creation steps can drift apart, and the two paths already differ. For chat_id "c1", which is stored, with user_id "u7" unknown and from "u1", today's result is an unlinked row for "u7" and a kick message. Under the new lines the kick message is the same, and "u7" has a linked combined contact as well.

The self branch has a quieter problem. The code resolves the leaver by seq before the branch, and the self path never fills in a null result. If that lookup finds nothing, the conversation is still marked LEAVED, but the later user check fails and neither the system message nor the last-message refresh happens. Yet mainUserItem is already in hand, and its seq has just been found equal to the leaver's. Using it directly removes both the extra lookup and the silent gap. It probably comes from the same stored table and so carries an id, which is worth confirming.

The from field needs a deliberate decision. When it is missing or not text, the membership change has already been made, and the method returns without a message or a refresh. I keep exactly that. Rejecting the whole event would leave a departed user in the member list, and writing a leave message would claim to know something the event does not say. The comment should state this reasoning, since otherwise the return after a change looks accidental.

With the conversation and leaver settled, the message part no longer needs its enclosing condition. What remains is two near-identical blocks that fill a MessageItem with conversation, date, random external id, READ state, affected user and sender. They differ in the type and in one guard: the kick is inserted only when the actor's row has an id. One helper, told whether this is a kick, can build both. I keep the guard limited to kicks so that the leave path does not gain a new way to skip its message.

That guard has a subtlety: today a kick whose actor has no id still goes on to refresh the last message. The refresh therefore has to stay in doProcess, after the helper returns, and not move inside it. It also has to follow the insert, as the present comment says. For a self-leave, from equals user_id, so the actor can simply be the user already resolved, with no second getUserItem call. For user_id "u7" and from "u7", that gives a TYPE_LEAVED_FROM_CHAT message with the same row as both sender and affected user, as now.

Membership deletion moves into its own helper so that the branch in doProcess reads as two short outcomes. The lookup still uses both local ids, delete still comes before the BEConversationUserDelete post, and a user with no membership row still produces no event. I leave repeated deliveries alone: each one still gets a message with a fresh random id, because a missing membership row might also mean that the member list was never synchronised, and I cannot tell the two cases apart from here.

I considered a smaller fix, just returning when the conversation is null before the insert. That would stop the stray row but leave the other two differences, and the null checks further down would then be dead weight for the next reader. Splitting the whole event into a separate value class goes too far in the other direction for three text fields and a timestamp. Checking first, applying next and writing the message last is enough structure, and the timestamp code can stay where it is because it stores nothing.

Nothing changes for the code that creates this processor. ProcessorsHolder builds it with the no-argument constructor, and process keeps its signature and still hands the work to the same place. The class description at the top does need attention, because it says that unknown seqs get new rows without any condition. It should mention the linked contact and say that an event lacking usable ids, or naming an unknown conversation, changes nothing.

Tests should pin each decision separately. An unknown conversation with an unknown leaver must leave the user rows as they were, and so must a numeric chat_id. An unknown leaver in a known chat must end up with a linked contact and a kick message naming the right sender and affected user. A self-leave must mark the conversation LEAVED, add one leave message and keep membership rows. An event without from must delete the membership and post its event, but add no message. A further case with an existing member should confirm that the deletion event carries that membership's id.

@@ -4,7 +4,8 @@
  * the main user, the conversation is marked LEAVED; otherwise their membership row is deleted and
  * BEConversationUserDelete is posted. It then adds a system message (a kick when "from" differs
  * from "user_id", a leave otherwise) and refreshes the conversation's last message. Unknown seqs
- * get new, uninitialized user rows.
+ * get new, uninitialized user rows with a linked combined contact. An event without both text ids,
+ * or for a conversation that is not stored, changes nothing.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -53,16 +54,20 @@
             return;
         }
 
-        ConversationItem conversation = null;
+        // Both ids are checked before anything is stored, so an event without a text chat_id or
+        // user_id, or for a conversation that is not stored here, changes nothing at all.
         JsonNode chatIdNode = node.path("chat_id");
-        // A missing chat_id ends processing. A present but non-text one, or an unknown text id,
-        // continues with conversation still null, so only user rows can change.
-        if (chatIdNode.isMissingNode()) {
-            //ext conversation id is missing
-            return;
-        } else if (chatIdNode.isTextual()) {
-            String conversationExtId = chatIdNode.asText();
-            conversation = ConversationRepository.getConversationItemForExtId(appContext, conversationExtId);
+        JsonNode userIdNode = node.path("user_id");
+        if (!chatIdNode.isTextual() || !userIdNode.isTextual()) {
+            //ext conversation id or user id is missing
+            return;
+        }
+
+        String conversationExtId = chatIdNode.asText();
+        ConversationItem conversation = ConversationRepository.getConversationItemForExtId(appContext, conversationExtId);
+        if (conversation == null) {
+            //conversation is unknown
+            return;
         }
 
         long ts;
@@ -75,101 +80,68 @@
             ts = Utils.currentServerTime(appContext);
         }
 
-        JsonNode userIdNode = node.path("user_id");
-        // A missing or non-text user_id ends processing before any change, even when the
-        // conversation was found.
-        if (userIdNode.isMissingNode() || !userIdNode.isTextual()) {
-            //user id is missing
-            return;
-        }
         String userSeq = userIdNode.asText();
-
-        // This can be null here. The self branch creates no row, so when self has no stored row
-        // the system message below is skipped.
-        UserItem user = UserItemRepository.getUserItemForSeq(appContext, userSeq);
+        UserItem user;
 
         //if we had left - set state to LEAVED
         if (userSeq.equals(mainUserItem.getSeq())) {
             // When self leaves, the membership rows are kept; only the conversation state changes,
             // through updateWithEvent.
-            if (conversation != null) {
-                conversation.setState(ConversationItem.LEAVED);
-                ConversationRepository.updateWithEvent(appContext, conversation);
-            }
+            conversation.setState(ConversationItem.LEAVED);
+            ConversationRepository.updateWithEvent(appContext, conversation);
+            // The seqs match, so the main user item is the leaver and needs no second lookup.
+            user = mainUserItem;
         } else {
-            // Another user who is unknown locally gets a bare, uninitialized row, so the
-            // membership lookup and the system message have an id. Unlike getUserItem, this path
-            // links no combined contact.
-            if (user == null) {
-                user = new UserItem();
-                user.setSeq(userSeq);
-                user.setInformationInitialized(false);
-                UserItemRepository.insert(appContext, user);
-            }
-
-            if (conversation != null) {
-
-                // The row is found by both local ids, and the event carries the id read from the
-                // in-memory item after delete().
-                ConversationUserItem convUserItem = ConversationUserItemRepository.getConvUserItemForUserIdAndConvId(appContext, user.getId(), conversation.getId());
-                if (convUserItem != null) {
-                    convUserItem.delete();
-
-                    //notify about conversation user delete
-                    EventBus.getDefault().post(new BEConversationUserDelete(convUserItem.getId()));
-                }
-            }
-        }
-
-
-        // A system message is added only when both the conversation and the leaving user's row
-        // exist and "from" is text; a missing "from" returns without refreshing the last message.
-        if (conversation != null && user != null) {
-            JsonNode fromNode = node.path("from");
-            if (fromNode.isMissingNode() || !fromNode.isTextual()) {
-                return;
-            }
-
-            String fromSeq = fromNode.asText();
-
-            // Resolves the actor, creating a row if needed. For a self-leave, fromSeq equals
-            // userSeq, so this is the same user as above.
-            UserItem fromUser = getUserItem(appContext, fromSeq);
-
-            // Different seqs mean someone removed the user. For example, from A with user_id B
-            // gives a TYPE_KICK_FROM_CONVERSATION message sent by A about B, while equal seqs give
-            // TYPE_LEAVED_FROM_CHAT sent by B.
-            if (!fromSeq.equals(userSeq)) {
-                MessageItem messageItem = new MessageItem();
-                messageItem.setConversationId(conversation.getId());
-                messageItem.setDate(new Date(ts));
-                // The external id is a fresh random UUID, so two kicks of the same user create two
-                // separate messages.
-                messageItem.setExtMessageId(UUID.randomUUID().toString());
-                messageItem.setState(MessageItem.READ);
-                messageItem.setType(MessageItem.TYPE_KICK_FROM_CONVERSATION);
-                messageItem.setAddDelUser(user.getId());
-                // The kick message is inserted only when the actor row has an id.
-                if (fromUser.getId() != null) {
-                    messageItem.setSenderUserId(fromUser.getId());
-                    MessageItemRepository.insertWithEvent(appContext, messageItem);
-                }
-            } else {
-                MessageItem messagItemAdd = new MessageItem();
-                messagItemAdd.setConversationId(conversation.getId());
-                messagItemAdd.setDate(new Date(ts));
-                messagItemAdd.setExtMessageId(UUID.randomUUID().toString());
-                messagItemAdd.setState(MessageItem.READ);
-                messagItemAdd.setType(MessageItem.TYPE_LEAVED_FROM_CHAT);
-                messagItemAdd.setAddDelUser(user.getId());
-                messagItemAdd.setSenderUserId(fromUser.getId());
-                MessageItemRepository.insertWithEvent(appContext, messagItemAdd);
-            }
-
-            // Refreshes the conversation's last-message link after the insert, so the new system
-            // message is already stored when it runs.
-            ConversationRepository.updateLastEnteredMessage(appContext, conversation);
-        }
+            // Another user who is unknown locally gets an uninitialized row with a linked combined
+            // contact, so the membership lookup and the system message have an id.
+            user = getUserItem(appContext, userSeq);
+            removeMember(appContext, conversation, user);
+        }
+
+
+        // The leave itself is already applied here. Without a text "from" it is unknown whether
+        // the user left or was removed, so no system message is added.
+        JsonNode fromNode = node.path("from");
+        if (!fromNode.isTextual()) {
+            return;
+        }
+        String fromSeq = fromNode.asText();
+
+        // Different seqs mean someone removed the user, and that actor gets a row if needed. For a
+        // self-leave the actor is the leaving user resolved above.
+        boolean kicked = !fromSeq.equals(userSeq);
+        UserItem fromUser = kicked ? getUserItem(appContext, fromSeq) : user;
+
+        addSystemMessage(appContext, conversation, user, fromUser, kicked, new Date(ts));
+
+        // Refreshes the conversation's last-message link after the insert, so the new system
+        // message is already stored when it runs.
+        ConversationRepository.updateLastEnteredMessage(appContext, conversation);
+    }
+
+    /**
+     * Adds the system message about a user who is gone from the conversation. For example, A
+     * removing B gives a TYPE_KICK_FROM_CONVERSATION message sent by A about B, while B leaving
+     * gives TYPE_LEAVED_FROM_CHAT sent by B.
+     */
+    private void addSystemMessage(Context appContext, ConversationItem conversation, UserItem user,
+                                  UserItem fromUser, boolean kicked, Date date) {
+        // The kick message is inserted only when the actor row has an id.
+        if (kicked && fromUser.getId() == null) {
+            return;
+        }
+
+        MessageItem messageItem = new MessageItem();
+        messageItem.setConversationId(conversation.getId());
+        messageItem.setDate(date);
+        // The external id is a fresh random UUID, so two kicks of the same user create two
+        // separate messages.
+        messageItem.setExtMessageId(UUID.randomUUID().toString());
+        messageItem.setState(MessageItem.READ);
+        messageItem.setType(kicked ? MessageItem.TYPE_KICK_FROM_CONVERSATION : MessageItem.TYPE_LEAVED_FROM_CHAT);
+        messageItem.setAddDelUser(user.getId());
+        messageItem.setSenderUserId(fromUser.getId());
+        MessageItemRepository.insertWithEvent(appContext, messageItem);
     }
 
     private void setNewAdmin(Context appContext, ConversationItem conversation, boolean fromMainUser) {
@@ -243,4 +215,20 @@
         return fromUser;
     }
 
+    /**
+     * Deletes the user's membership row in the conversation and posts BEConversationUserDelete.
+     * Does nothing when there is no such row.
+     */
+    private void removeMember(Context appContext, ConversationItem conversation, UserItem user) {
+        // The row is found by both local ids, and the event carries the id read from the
+        // in-memory item after delete().
+        ConversationUserItem convUserItem = ConversationUserItemRepository.getConvUserItemForUserIdAndConvId(appContext, user.getId(), conversation.getId());
+        if (convUserItem != null) {
+            convUserItem.delete();
+
+            //notify about conversation user delete
+            EventBus.getDefault().post(new BEConversationUserDelete(convUserItem.getId()));
+        }
+    }
+
 }
